Selecting a game in the picker shows only as a visual change on its card: the mark and the scale. Someone using a screen reader gets no reliable indication of whether a game is already selected, or of what a tap just did. Cards should report their selection to accessibility services as a checked or unchecked state, kept current after each click. Sighted users should notice no difference.

The click handler on `card` does one thing, `game.toggleSelected()`, and its comment says the mark and scale are refreshed by the no-click handler. Selection is therefore model state that reaches the user only through visuals. Nothing here passes it to the accessibility framework, and a plain layout reports itself as neither checkable nor checked. A screen reader can probably read the game's title from the card, but it cannot say whether that game is selected.

The card behaves like a checkbox, so I want it to describe itself as one through a `View.AccessibilityDelegate`. The delegate calls `super` first, then sets `isCheckable` to true and `isChecked` to `game.isSelected()` on the node info. It sets `isChecked` on outgoing events too, because services may read the state from the click event itself. Setting the view's own selected flag would be shorter, but that flag also changes drawable state and is passed down to child views, which could alter how the card looks. Putting the word "selected" into a content description would need translated text and would replace the label the card already gets from its children.

The delegate asks the game each time instead of storing a value during binding. That matters because a click changes the model without rebinding the card, so a stored flag would be wrong after the first tap. After the toggle, the click handler also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding older node info knows to query again. The order is important: if the event went out before `toggleSelected()`, it would carry the previous state. When accessibility is off, the framework drops the event, so ordinary taps gain no visible effect.

Take a game whose `isSelected()` returns false. Today the card's node probably reports checkable false and checked false, and after a click that selects the game it still reports the same pair. With the delegate, the node starts as checkable true and checked false, and after that click it reports checked true. A second click that deselects the game brings checked back to false. A game that is already selected when it is bound reports checked true from the first query.

Recycling needs no separate cleanup, since each bind to a game installs a delegate that captures that game and replaces the previous one. `ViewClickDispatcher` casts an object to `GameCard`, and that keeps working because the class and its members keep their names and types. A test should bind an unselected game, read the node info, perform a click and read it again, expecting checked to go from false to true. It should then bind the same card to a different game and check that the state follows the new one. It still has to be checked on a device that a screen reader's activation gesture reaches this click handler, because `ShrinkableConstraintLayout` has its own press handling.

@@ -9,6 +9,8 @@
 package com.brinetia.brinetia.recycler.viewHolder.game
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.common.model.models.game.Game
@@ -74,9 +76,28 @@
 
             card.setOnCancelListener { card.setDimOff(game.isSelected()) }
 
-            // A click only toggles the game's selection; the mark and scale are refreshed by the
-            // no-click handler, not here.
-            card.setOnClickListener { game.toggleSelected() }
+            // Reports the card to accessibility services as a checkable item. The state is read
+            // from the game on every query, because a click changes it without a new bind.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = game.isSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = game.isSelected()
+                }
+            })
+
+            // A click toggles the game's selection and tells accessibility services to query the
+            // card again; the mark and scale are refreshed by the no-click handler, not here.
+            card.setOnClickListener {
+                game.toggleSelected()
+                // Sent after the toggle, so that the event carries the new state.
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Runs when a press ends without a click. It cancels the running shrink animation,
             // calls setDimOff(false) and recomputes the mark and scale from the current selection.
